Changing both OE and OEDate on an existing DiagnosisHistory takes two setter calls, so updateLWState() runs once while the new OE still sits beside the old date. Callers need a way to change the pair as one update, with existing setters behaving as before.

Every setter here assigns its own field and then calls updateLWState(), as the class comment says and setOEDate shows. That suits independent values, but OE and OEDate read as a pair, the second being named after the first. Changing both means two setters and two calls, and the first call happens when only half of the pair has been replaced. The full constructor avoids the halfway state, but it never reaches updateLWState() and only helps when a new object is being built.

Take a record holding 'O' and a date D1 that should become 'E' and D2. Today setOE('E') triggers updateLWState() with 'E' and D1, then setOEDate(D2) triggers it again with 'E' and D2. Swapping the order only changes the mismatch to 'O' and D2. With setOEWithDate('E', D2) both fields are assigned first, and the single call sees 'E' and D2.

I prefer a separate method to making setOE also touch the date, because that would alter what existing callers get. A general switch to suspend updateLWState() would be more machinery than one pair warrants, and it probably belongs in LWBase. I also give the method its own name instead of overloading setOE, so the plain one-argument setter stays unambiguous to anything that looks setters up by name. The class comment speaks of each setter assigning its field, which stops being accurate, so it has to mention the paired case.

Nulls are stored as given: setOEWithDate('E', null) leaves 'E' with no date, and I add no rule that one value requires the other. This is about ordering within one call, not a guarantee between threads. What updateLWState() does with the state still has to be checked in LWBase. A test should pin down that both getters return the new values, that updateLWState() runs exactly once, and that both values are already in place when it does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable record of eight values that can be filled either all at once through the full
  * constructor or piecemeal after the empty constructor through setters. Each setter assigns its
- * field and then calls updateLWState() inherited from LWBase, while the constructors assign fields
- * directly without that call, so only changes made through setters reach it.
+ * field and then calls updateLWState() inherited from LWBase; setOEWithDate assigns two fields
+ * before a single call. The constructors assign fields directly without that call, so only changes
+ * made through setters reach it.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -100,6 +101,18 @@
     return _OEDate;
   }
 
+  /**
+   * Sets OE and OEDate together with one updateLWState() call. Both values are stored unchecked,
+   * keeping any null as null.
+   */
+  public void setOEWithDate(Character newOE, HDateTime newOEDate) {
+    // Both fields are assigned before updateLWState() runs, so it never sees a new OE beside an
+    // old OEDate or the reverse.
+    _OE = newOE;
+    _OEDate = newOEDate;
+    updateLWState();
+  }
+
   /** setOEDate */
   public void setOEDate(HDateTime newValue) {
     _OEDate = newValue;
